The trip and user acceptance checks on a location fix only answer yes or no. When a fix is dropped, nothing says whether it failed on accuracy, on speed, or on both. The trip rule mixes trip and user limits in a way that is hard to reason about. A speed of 0 also cannot be told apart from a speed that was never worked out.

I want each check to be able to report which limit stopped a fix, and to give a short readable summary of the values it was judged on. The existing yes/no answers must stay exactly as they are today.

Today the class answers acceptance with two booleans. `isAccuracyAcceptedForTrip` returns `(getAccuracy() < ACCEPTABLE_TRIP_LOCATION_ACCURACY && getSpeed() < ACCEPTABLE_USER_LOCATION_SPEED) || (getAccuracy() < ACCEPTABLE_USER_LOCATION_ACCURACY && getSpeed() < ACCEPTABLE_TRIP_LOCATION_SPEED)`. `isAccuracyAcceptedForUser` returns `getAccuracy() < ACCEPTABLE_USER_LOCATION_ACCURACY && getSpeed() < ACCEPTABLE_USER_LOCATION_SPEED`.

The service calls both and branches on the result. When a fix is refused, the only trace is the boolean. The reason has to be rebuilt by hand from four constants and a compound condition that crosses trip and user limits. The comment above the trip check needs two worked examples just to explain which rule a fix falls under, which is a sign the rule is hard to read.

The second weakness is about speed. It is a plain float that starts at 0, and only `speedBetween` or `setSpeed` ever writes it. The class header already admits that a check made before either call tests accuracy alone. However, there is no way to ask a fix whether that happened. A fix standing still after a real measurement and a fix never measured both read 0.

Elsewhere the service reads `getSpeed()` and may overwrite it with `setSpeed(getGpsSpeed() * 18 / 5.0f)`. So a diagnostic that prints speed cannot say whether that number means anything.

What I want is a small verdict type owned by this class. It has one value for acceptance, one for each limit that can fail, and one for both failing. It comes with a verdict form of each check and a way to render a verdict together with the values behind it. The two boolean methods then become `getTripVerdict().isAccepted()` and `getUserVerdict().isAccepted()`. This keeps every caller's result identical, while making the rule readable and its failures nameable.

For the trip rule I first split on whether the fix is precise, that is, accuracy below `ACCEPTABLE_TRIP_LOCATION_ACCURACY`.

In the precise branch the accuracy part of the first rule already holds. The second rule's accuracy part (below the user accuracy limit) holds too. Its speed limit is the stricter one, so any speed that passes the second rule also passes the first. Acceptance therefore reduces to speed below `ACCEPTABLE_USER_LOCATION_SPEED`. The only possible failure there is speed.

In the rough branch the first rule is already false. Acceptance is exactly the second rule: accuracy below `ACCEPTABLE_USER_LOCATION_ACCURACY` and speed below `ACCEPTABLE_TRIP_LOCATION_SPEED`. Either part, or both, can fail.

This split gives a verdict that names the failing limit in the frame where it actually applied. It is not a vague "one of the two rules failed".

I write each failing condition as the negation of the original comparison, `!(value < limit)`, rather than as `value >= limit`. The reason is NaN. Today a NaN accuracy or speed makes every `<` false, so the fix is refused. With `>=`, NaN would also compare false, report "no failure" and flip to accepted. With the negated form, a NaN accuracy lands in the rough branch (because `NaN < 150` is false) and is marked as an accuracy failure. A NaN speed is marked as a speed failure in either branch. The booleans stay exactly as they are.

I considered computing the verdict from the two original rules, without splitting. That would mean evaluating four comparisons and then deciding which rule "counts". A precise fix at 200 km/h fails both rules on speed, and a rough fix at 3000 m and 100 km/h fails both on accuracy. Mapping that to a single reason needs the same case split anyway, only hidden. Splitting first is clearer and matches how the comment already explains the rule.

Some worked examples for the trip check:
- Accuracy 100 m at 150 km/h: today this passes the first rule. Under the new lines it takes the precise branch, 150 is below 180, and the verdict is accepted, so the boolean is still true.
- Accuracy 500 m at 150 km/h: today this fails both rules. Under the new lines it takes the rough branch. 500 is below 2000, but 150 is not below 140, so the verdict is a speed failure and the boolean is still false.
- Accuracy 2500 m at 150 km/h: both limits fail in the rough branch, so the verdict is the combined value.
- Accuracy 2500 m with speed never set: the verdict is an accuracy failure only.

The user verdict is simpler. It applies the user accuracy limit and the user speed limit independently, so it can return any of the four values.

For the unset-speed problem I add a private flag that `setSpeed` and `speedBetween` both set to true, exposed as `hasSpeed()`. This mirrors the existing `hasAccuracy()`. I deliberately do not make the checks treat an unset speed as a failure or fall back to `gpsSpeed`. Either would change what the service gets from `isAccuracyAcceptedForTrip` on fixes it checks before measuring speed, and the task is to explain outcomes, not move them. The constructor leaves the flag false, which matches speed starting at 0. The `from` factories go through the constructor, so their fixes also start unset.

The summary method takes a verdict and returns its name, then the accuracy and the speed. Accuracy prints as "none" when `hasAccuracy()` is false. A fix built from a `LatLng` has no accuracy, and its stored 0 would otherwise look like a perfect reading. Speed prints as "unset" when `hasSpeed()` is false.

For example, a fix with accuracy 500 m whose `speedBetween` produced 150 km/h gives "SPEED_TOO_HIGH: accuracy 500.0 m, speed 150.0 km/h". A fix with accuracy 2500 m checked before any speed was stored gives "ACCURACY_TOO_POOR: accuracy 2500.0 m, speed unset". That makes it obvious the speed limit was tested against the starting 0. The float-to-string form is Java's default, hence "500.0".

The summary takes the verdict as an argument, instead of having one method per check, so the caller picks which check it is describing. The service can pass whichever verdict it branched on.

Other comments need mending:
- The class header needs to mention the verdict form, the summary and `hasSpeed`. Its sentence about checks before `speedBetween` or `setSpeed` remains true.
- The comment on the trip check now describes the two branches and keeps its worked examples, since they still hold.
- The `distanceTo` note that speed is left unchanged stays true, because it touches neither the speed nor the flag.

Nothing stored or sent changes. The service still puts lat, lng, accuracy and time into its point map from the same getters.

A test should pin down the following:
- The new trip boolean agrees with the old expression over a grid of accuracies and speeds straddling 150, 2000, 140 and 180, including values exactly on each limit and NaN in each position.
- Each of the four verdict values is reachable for both checks. The trip check can only return an accuracy failure when accuracy is not below 150.
- `hasSpeed()` is false on a fresh fix and on one from `from(LatLng)`, and true after `setSpeed(0)` and after `speedBetween`.
- The summary text for a fix without accuracy and with unset speed reads exactly as described.

@@ -4,7 +4,9 @@
  * speedBetween works out a speed in km/h from distance and elapsed time against an earlier fix and
  * stores it in speed. The two acceptance checks test that stored speed, not gpsSpeed, against the
  * thresholds below. Because speed starts at 0, a check made before speedBetween or setSpeed tests
- * accuracy alone.
+ * accuracy alone; hasSpeed tells whether either has run. Each check also has a verdict form that
+ * names the limit a refused fix failed, and describe turns a verdict and the values it was judged
+ * on into text for diagnostics. The boolean checks answer exactly as their verdicts do.
  */
 package com.raltafen.lutfidriver.model;
 
@@ -28,10 +30,50 @@
     public static final float ACCEPTABLE_TRIP_LOCATION_ACCURACY = 150;
     public static final float ACCEPTABLE_USER_LOCATION_SPEED = 180;
     public static final float ACCEPTABLE_USER_LOCATION_ACCURACY = 2000;
+
+    /**
+     * Outcome of an acceptance check. ACCEPTED means the fix passes; the other values name the
+     * limit, or limits, that stopped it.
+     */
+    public enum Verdict {
+        /**
+         * Every limit that applied was met.
+         */
+        ACCEPTED,
+        /**
+         * The accuracy radius was not below the limit that applied; speed was fine.
+         */
+        ACCURACY_TOO_POOR,
+        /**
+         * The speed was not below the limit that applied; accuracy was fine.
+         */
+        SPEED_TOO_HIGH,
+        /**
+         * Both the accuracy and the speed failed their limits.
+         */
+        ACCURACY_AND_SPEED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        private static Verdict of(boolean accuracyFails, boolean speedFails) {
+            if (accuracyFails && speedFails) return ACCURACY_AND_SPEED;
+            if (accuracyFails) return ACCURACY_TOO_POOR;
+            if (speedFails) return SPEED_TOO_HIGH;
+            return ACCEPTED;
+        }
+    }
+
     /**
      * Computed speed in km/h; set only by speedBetween or setSpeed and 0 until then.
      */
     private float speed;
+    /**
+     * True once speedBetween or setSpeed has stored a speed, so a measured 0 can be told from an
+     * unset one.
+     */
+    private boolean speedSet;
     private long time;
     private double latitude;
     private double longitude;
@@ -93,6 +135,15 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * Whether speed holds a stored value rather than its starting 0. False on a new fix and on
+     * fixes from the from factories until speedBetween or setSpeed runs.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
     }
 
     public long getTime() {
@@ -190,6 +241,7 @@
         // Metres per second times 3.6 gives km/h. For example, 100 m over 10 s gives 36 km/h; 5 m
         // in 400 ms counts as 1 s, giving 18 km/h.
         this.speed = distance / this.getDiffTimeInSecBetween(previousLocation) * 3.6f;
+        this.speedSet = true;
         return this.speed;
     }
 
@@ -211,16 +263,34 @@
     }
 
     public boolean isAccuracyAcceptedForTrip() {
+        return getTripVerdict().isAccepted();
+    }
+
+    public boolean isAccuracyAcceptedForUser() {
+        return getUserVerdict().isAccepted();
+    }
+
+    public Verdict getTripVerdict() {
         // Accepts a precise fix below 150 m with a speed below 180, or a rougher fix below 2000 m
         // with a speed below 140. For example, accuracy 100 m at 150 km/h passes the first rule.
         // Accuracy 500 m at 150 km/h fails both, since 500 is not below 150 and 150 is not below
-        // 140.
-        return (getAccuracy() < ACCEPTABLE_TRIP_LOCATION_ACCURACY && getSpeed() < ACCEPTABLE_USER_LOCATION_SPEED) || (getAccuracy() < ACCEPTABLE_USER_LOCATION_ACCURACY && getSpeed() < ACCEPTABLE_TRIP_LOCATION_SPEED);
-    }
-
-    public boolean isAccuracyAcceptedForUser() {
+        // 140, and is reported as SPEED_TOO_HIGH. Each failure is written as !(value < limit) so
+        // that a NaN value fails its limit, as it does with a plain comparison.
+        float accuracy = getAccuracy();
+        float speed = getSpeed();
+        if (accuracy < ACCEPTABLE_TRIP_LOCATION_ACCURACY) {
+            // Precise fix: the rougher rule's speed limit is stricter, so only the user speed
+            // limit decides.
+            return Verdict.of(false, !(speed < ACCEPTABLE_USER_LOCATION_SPEED));
+        }
+        // Rougher fix: the precise rule is already out, so accuracy must be below the user limit
+        // and speed below the trip limit.
+        return Verdict.of(!(accuracy < ACCEPTABLE_USER_LOCATION_ACCURACY), !(speed < ACCEPTABLE_TRIP_LOCATION_SPEED));
+    }
+
+    public Verdict getUserVerdict() {
         // Uses only the looser user limits: accuracy below 2000 m and speed below 180 km/h.
-        return getAccuracy() < ACCEPTABLE_USER_LOCATION_ACCURACY && getSpeed() < ACCEPTABLE_USER_LOCATION_SPEED;
+        return Verdict.of(!(getAccuracy() < ACCEPTABLE_USER_LOCATION_ACCURACY), !(getSpeed() < ACCEPTABLE_USER_LOCATION_SPEED));
     }
 
     public LatLng getLatLng() {
@@ -230,4 +300,16 @@
     public float getGpsSpeed() {
         return gpsSpeed;
     }
+
+    /**
+     * Text for a verdict on this fix, naming the values it was judged on. For example, accuracy
+     * 500 m at a computed 150 km/h gives "SPEED_TOO_HIGH: accuracy 500.0 m, speed 150.0 km/h". A fix
+     * without an accuracy reading shows "accuracy none", and one whose speed was never stored shows
+     * "speed unset", since the speed limit was then tested against the starting 0.
+     */
+    public String describe(Verdict verdict) {
+        String accuracyText = hasAccuracy() ? getAccuracy() + " m" : "none";
+        String speedText = hasSpeed() ? getSpeed() + " km/h" : "unset";
+        return verdict.name() + ": accuracy " + accuracyText + ", speed " + speedText;
+    }
 }
